The auto-login test promises in its name that login either uses the stored account or opens the login window, but it only covers the first branch. Nothing checks that a start with no stored account waits for the player in the window and sends the game no login. Nothing checks that an account which logged in through the window is then remembered, or that one the server refused is not. These are the cases that decide whether a player is logged in silently, so they should be pinned down.

The file drives the login flow through a fresh GameHost per start and compares two views of one login: gameGetsLogin waits for the launcher to record the login callback and returns its userId, and loggedIn reads the userName of the server's last login request. The header comment already states the rule that matters: an account stored by an earlier step decides whether login is automatic. The tests, though, only exercise one side of that rule.

autoLoginUsesTheStoredAccountOrOpensTheLoginWindow logs in player03 on a first start, then starts again, calls login, checks that txt_login_account shows "player03", waits for the callback and checks that the server saw "player03". The "or opens the login window" half of its name has no check at all. A regression where the SDK auto-logs in with some default or leftover account, or sends the game a login without asking, would be caught here only indirectly, because loginWindowLogsInAndRefusesEmptyOrWrongPasswords and the guest test both wait for the window right after callGame and would only time out if the window never came.

The same gap exists around storage. loginWindowLogsInAndRefusesEmptyOrWrongPasswords ends once player01 has logged in through the window; it never asks whether that account was remembered. The refused attempt with "wrong12" is checked for its toast and for the absence of a login callback, but not for what it leaves behind. If the SDK wrote the typed account to storage before the server answered, the next start would try to auto-login with a wrong password, and no test would notice.

I want to express two outcomes once and reuse them: "a new start logs in automatically as this account" and "a new start shows the login window and the game gets nothing". The first is exactly the sequence the auto-login test performs inline today, so I lift it into a static helper that takes the account name, starts a new GameHost, calls login, asserts the account field, waits for the callback, asserts loggedIn, and returns the game user id. The second starts a new GameHost, calls login, waits for the window and asserts that the launcher's sentToGame has no LOGIN key, returning the host so the caller can go on typing into the window.

I considered writing each new case inline like the existing test does, but three of the new checks need the auto-login sequence or the window sequence, and the existing test needs the first as well. Copying the cast-to-TextView assertion and the two-view comparison into each place would make it easy for one copy to drift. Keeping the assertions inside the helpers means the existing auto-login test keeps every check it has now: the account text, the callback, and the server's userName all still get asserted, only from one place.

With the helper in place, the existing auto-login test shrinks to the first start logging in player03 followed by autoLogsIn("player03"). For that input the behaviour is identical to today: the field must read "player03", gameGetsLogin must return, and loggedIn must be "player03". The comment above it about player03 being filled in without the window stays true.

For the window branch I add a separate test rather than prefixing the auto-login test with a window check. Calling showsLoginWindow and then GameHost.start().logIn in the same test would leave a window open from one start when the next begins, and I would rather not depend on how GameHost.start cleans up after a previous host. The new test registers player04 on the shared server, calls showsLoginWindow, then types player04 with its password, taps btn_login, waits for the callback and checks that loggedIn is "player04". That proves both that nothing was sent before the player acted and that the window it showed is a working one. This relies on each test beginning with empty storage, which the header's description of per-test starts suggests and which Robolectric's per-test application state probably guarantees.

In the window test, after player01 logs in, I keep the userId that gameGetsLogin returns and then call autoLogsIn("player01"), asserting that the second start hands the game the same userId. Today the test ends after the server reports "player01"; with the new lines it also requires that the same account comes back automatically on the next start with the same game user id. The guest test already treats an unchanged userId as the sign that the same account was reused, so comparing ids here follows the file's own convention.

For the refused case I add a test that registers player02 with "secret2", opens the window, types "wrong22", taps login, waits for the "账号或密码错误" toast and for the window to come back, exactly as the existing wrong-password step does. Then showsLoginWindow must pass: a new start shows the window and the game is given nothing. Finally the player logs in with the right password in that window and loggedIn must be "player02". Under today's lines this scenario is never run; under the new lines, storing a refused account would either make the second start skip the window or send a login, and showsLoginWindow would fail on its assertFalse or time out waiting for the window.

Edge cases are mostly about stale state. The server is shared across hosts, so addUser from one start is still there for the next, which the new tests rely on. Each helper starts its own GameHost, so sentToGame starts empty for that launcher and the assertFalse in showsLoginWindow cannot be fooled by a callback the previous host recorded. loggedIn, on the other hand, reads server-wide history, so in autoLogsIn it could in principle still show the previous login's account; that weakness is already present in the existing auto-login test and the helper keeps the same order of waiting for the callback first, so it is no looser than today.

I also extend the header comment to say that a start with nothing stored, or whose only attempt was refused, must show the window and send the game nothing until the player logs in there, so the file's description matches the cases it now covers. No new imports are needed: TextView, view, type, tap, waitForToast and assertFalse are all already imported, and the helpers throw Exception like the existing ones.

@@ -3,7 +3,9 @@
  * gameGetsLogin waits for the game to receive its login callback and reads the userId in it, while
  * loggedIn reads the userName of the last login request the server saw; the tests compare these
  * two views of one login. Each test starts a new GameHost, so an account stored by an earlier step
- * decides whether login is automatic.
+ * decides whether login is automatic. A start with no stored account, or whose only attempt was
+ * refused by the server, must show the login window and send the game nothing until the player
+ * logs in there.
  */
 package com.renlara.sdk.account;
 
@@ -49,6 +51,32 @@
         return GameHost.server().lastRequest("user-sdk/road7/user/login").get("userName");
     }
 
+    /**
+     * Starts a new GameHost, asks it to log in and checks that it logs in automatically with the
+     * given stored account, showing that account instead of the login window. Returns the game
+     * user id the game was given.
+     */
+    static String autoLogsIn(String account) throws Exception {
+        GameHost next = GameHost.start();
+        next.callGame("login", "");
+        assertEquals(account, ((TextView) view("txt_login_account")).getText().toString());
+        String userId = gameGetsLogin(next);
+        assertEquals(account, loggedIn());
+        return userId;
+    }
+
+    /**
+     * Starts a new GameHost, asks it to log in and checks that it shows the login window without
+     * sending the game a login. Returns the host so the caller can log in through the window.
+     */
+    static GameHost showsLoginWindow() throws Exception {
+        GameHost next = GameHost.start();
+        next.callGame("login", "");
+        GameHost.waitForLoginWindow();
+        assertFalse(next.launcher().sentToGame.containsKey(LOGIN));
+        return next;
+    }
+
     @Test
     public void loginWindowLogsInAndRefusesEmptyOrWrongPasswords() throws Exception {
         GameHost host = GameHost.start();
@@ -70,8 +98,33 @@
         type("txt_account", "player01");
         type("txt_password", "secret1");
         tap("btn_login");
-        gameGetsLogin(host);
+        String userId = gameGetsLogin(host);
         assertEquals("player01", loggedIn());
+
+        // The account that logged in through the window is stored, so the next start logs in
+        // with it automatically and the game is given the same game user id.
+        assertEquals(userId, autoLogsIn("player01"));
+    }
+
+    @Test
+    public void refusedLoginStoresNoAccount() throws Exception {
+        GameHost host = GameHost.start();
+        GameHost.server().addUser("player02", "secret2", "");
+        host.callGame("login", "");
+        GameHost.waitForLoginWindow();
+        type("txt_account", "player02");
+        type("txt_password", "wrong22");
+        tap("btn_login");
+        waitForToast("账号或密码错误");
+        GameHost.waitForLoginWindow();
+
+        // Only a login the server accepted is remembered, so the next start asks again.
+        GameHost next = showsLoginWindow();
+        type("txt_account", "player02");
+        type("txt_password", "secret2");
+        tap("btn_login");
+        gameGetsLogin(next);
+        assertEquals("player02", loggedIn());
     }
 
     @Test
@@ -109,10 +162,18 @@
 
         // With player03 stored by the first start, login fills in that account and completes
         // without the login window.
-        GameHost next = GameHost.start();
-        next.callGame("login", "");
-        assertEquals("player03", ((TextView) view("txt_login_account")).getText().toString());
-        gameGetsLogin(next);
-        assertEquals("player03", loggedIn());
+        autoLogsIn("player03");
+    }
+
+    @Test
+    public void loginWithNoStoredAccountOpensTheLoginWindow() throws Exception {
+        GameHost.server().addUser("player04", "secret4", "");
+        // Nothing has been stored in this test, so login waits for the player in the window.
+        GameHost host = showsLoginWindow();
+        type("txt_account", "player04");
+        type("txt_password", "secret4");
+        tap("btn_login");
+        gameGetsLogin(host);
+        assertEquals("player04", loggedIn());
     }
 }
